The toast chain in SecondAnimationLauncher only keeps step when the device plays animations at normal speed. With a longer animator duration scale, the loading container and the toast are swapped out while they are still sliding. With animations turned off, the toast leaves early and a long empty wait follows. Cancelling a running slide also does not stop the chain, so the follow-up still appears.

Each step should begin when the previous slide has really finished, and the toast should stay readable at any scale. A cancelled slide should end the chain. Timing at normal speed should stay as it is.

The chain currently keeps two clocks. Each slide is an ObjectAnimator with a duration and sometimes a startDelay, and the coroutine then calls delay with a number that repeats the sum of the two. Nothing connects the animator to the delay except that the literals happen to agree. The comments say as much, for example the one explaining that 2000 ms plus 500 ms is why the next delay is 2500.

The two clocks do not run at the same speed. Android multiplies an animator's duration and its start delay by the system animator duration scale, which a user can change in the developer options or switch off. The coroutine's delay ignores that setting. At a scale of 1 the numbers match, and at any other scale they drift apart.

Take type 3 at a scale of 2. Under the present lines closeAni needs 2000 ms, but the coroutine moves on after 1000 ms. It then starts overAni, whose scaled start delay is 4000 ms, and waits only 2500 ms before calling showSecondContainer. Counted from the start of closeAni, the second container is requested at 3500 ms, while overAni would not begin to move until 5000 ms. The slide-out has therefore not even started when the chain goes on.

The same case at a scale of 0 fails the other way. closeAni jumps to its end position at once, and after 1000 ms overAni also jumps, because its start delay has shrunk to nothing. The coroutine then sits through the whole 2500 ms with llContainer already moved away by its measured width. The toast gets about 1000 ms in place instead of the intended 2000 ms, followed by a gap with probably nothing to see.

The loading slide has the same weakness in a smaller form. Its duration is 500 ms and the wait is 500 ms, so at a scale of 2 the type is evaluated when the slide is half done. Every branch then calls prepareLoading, which by its name and purpose replaces the loading container, so the user would see it vanish midway.

The direct remedy is to let the animator say when it is finished. I want one suspending helper, slideAndAwait, that builds the translationX animator, records it in owner.animators, starts it and resumes on onAnimationEnd. suspendCancellableCoroutine comes from the coroutines library this class already uses, so there is no new dependency. The listener is attached before start, so an end callback cannot be missed however early it arrives.

I considered reading the duration scale and multiplying the delays by it. That keeps the two clocks and merely hopes they agree, and the setting could change while the chain is running. It would also do nothing about a slide that is cancelled. Waiting for the end callback removes the duplicated numbers instead of correcting them.

Simply awaiting the existing animators is not enough, because their startDelay also serves as the time the toast stays in place. At a scale of 0 that start delay disappears, so an awaited overAni would push the toast out immediately after it came in. The pauses therefore have to become real delay calls, with only the movement left to the animator. Reading time should not depend on how fast the device plays motion.

All four branches follow the same pattern: an optional pause, a slide by the negative toast width, a hold, and a 500 ms slide to the measured width. I put that in slideToastThrough with leadIn, closeDuration and hold as parameters. Types 1, 5 and 3 pass 0, 1000 and 2000, while types 2, 4, 6 and 7 pass 500 for each. At a scale of 1 these give the same totals as now, 3500 ms and 2000 ms, apart from the small wait for the frame that delivers each end callback. prepareLoading stays in the branches, so clickContainer is still hidden after it and before any movement.

With the new lines, type 3 at a scale of 2 slides in for 2000 ms, holds for 2000 ms and slides out for 1000 ms, so showSecondContainer is reached after about 5000 ms with the toast properly gone. At a scale of 0 the toast jumps in, holds for the full 2000 ms and jumps out, and the second container follows almost at once. Neither case needs special code.

Cancellation needs a deliberate choice. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so resuming on the end callback alone would treat a cancel as success and bring on the next container immediately. Today the delay simply runs out and the chain carries on, which is hardly what someone cancelling a slide wants. I cancel the continuation in onAnimationCancel, which ends the coroutine with a CancellationException, and the isActive check keeps the following end callback from resuming it. The owner probably cancels everything in owner.animators when it is dismissed, and it still has to be checked that no caller cancels a slide and expects the follow-up.

The reverse direction stays as it is. Cancelling owner.secondAnimationJob during a slide stops the chain, but it does not stop the animator that is already moving. I do not cancel the animator from invokeOnCancellation, because that handler can run on whichever thread cancels the job, and an animator must be handled on its own Looper thread. The animators remain in owner.animators for whoever wants to stop them.

Two smaller effects follow from turning start delays into pauses. The slide-out animator is created and recorded only after the hold, so during the hold there is no pending animator to cancel and the job is the thing to stop. The measured width of llContainer is also read after the hold instead of before it, which gives the more current value if the layout has changed meanwhile. Both seem acceptable, because the job is already stored on the owner for this purpose.

A test should pin down the order of steps more than the exact milliseconds. With a scale of 2, the second container must not be requested until the slide-out has ended, and with a scale of 0 the toast must stay in place for the 2000 ms hold in type 3. Another case should cancel the recorded animator during the first slide and check that the job finishes as cancelled and no follow-up is attached. A run at a scale of 1 for type 3 and type 7 should confirm totals near 3500 ms and 2000 ms after the loading slide.

@@ -6,15 +6,22 @@
  * then shows a second container or detaches the toast. Every animator created is added to
  * owner.animators. The helpers add a view only when it is detached and remove one only when it is
  * attached.
+ *
+ * Each step of the chain waits for the slide before it to end, so the order holds at any animator
+ * duration scale. Cancelling a slide that the chain is waiting for ends the chain.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SecondAnimationLauncher(
     private val owner: FloatingActionBar,
@@ -23,16 +30,12 @@
     fun start(scope: CoroutineScope) {
         // The scope passed in decides which dispatcher runs the view and window calls below.
         owner.secondAnimationJob = scope.launch {
-            val loadAni = ObjectAnimator.ofFloat(
+            // Returns once the loading slide has ended, before the type decides what follows.
+            slideAndAwait(
                 owner.loadingContainer,
-                "translationX",
-                CommonUtil.dip2px(owner.context, 30.0).toFloat()
+                CommonUtil.dip2px(owner.context, 30.0).toFloat(),
+                500L
             )
-            owner.animators.add(loadAni)
-            loadAni.duration = 500L
-            loadAni.start()
-            // Waits out the 500 ms loading slide before the type decides what follows.
-            delay(500L)
 
             // A null type ends the job after the loading slide. Values outside 1–7 match no branch
             // and also do nothing more.
@@ -41,30 +44,7 @@
                 1, 5 -> {
                     prepareLoading()
 
-                    val closeAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        -owner.firstToastContainer.layoutParams.width.toFloat()
-                    )
-                    closeAni.duration = 1000L
-                    owner.animators.add(closeAni)
-                    closeAni.start()
-                    // The wait matches the 1000 ms duration, so the next slide starts only after
-                    // this one finishes.
-                    delay(1000L)
-
-                    val overAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        owner.llContainer.measuredWidth.toFloat()
-                    )
-                    overAni.duration = 500L
-                    // The 2000 ms start delay plus the 500 ms duration come to 2500 ms, which is
-                    // why the next delay is 2500.
-                    overAni.startDelay = 2000L
-                    owner.animators.add(overAni)
-                    overAni.start()
-                    delay(2500L)
+                    slideToastThrough(leadIn = 0L, closeDuration = 1000L, hold = 2000L)
 
                     if (!owner.secondOneFavorContainer.isAttachedToWindow) {
                         owner.windowManager.addView(owner.secondOneFavorContainer, owner.slideParams)
@@ -97,57 +77,18 @@
                 3 -> {
                     prepareLoading()
 
-                    val closeAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        -owner.firstToastContainer.layoutParams.width.toFloat()
-                    )
-                    closeAni.duration = 1000L
-                    owner.animators.add(closeAni)
-                    closeAni.start()
-                    delay(1000L)
-
-                    val overAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        owner.llContainer.measuredWidth.toFloat()
-                    )
-                    overAni.duration = 500L
-                    overAni.startDelay = 2000L
-                    owner.animators.add(overAni)
-                    overAni.start()
-                    delay(2500L)
+                    slideToastThrough(leadIn = 0L, closeDuration = 1000L, hold = 2000L)
 
                     showSecondContainer()
                 }
-                // These types use shorter slides, each with a 500 ms start delay plus a 500 ms
-                // duration. That matches the 1000 ms waits.
+                // These types use a shorter first slide and a shorter hold, and they pause for
+                // 500 ms before the toast starts to move.
                 2, 4, 6 -> {
                     prepareLoading()
                     // Only this branch hides clickContainer.
                     owner.clickContainer.visibility = View.GONE
 
-                    val closeAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        -owner.firstToastContainer.layoutParams.width.toFloat()
-                    )
-                    closeAni.duration = 500L
-                    closeAni.startDelay = 500L
-                    owner.animators.add(closeAni)
-                    closeAni.start()
-                    delay(1000L)
-
-                    val overAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        owner.llContainer.measuredWidth.toFloat()
-                    )
-                    overAni.duration = 500L
-                    overAni.startDelay = 500L
-                    owner.animators.add(overAni)
-                    overAni.start()
-                    delay(1000L)
+                    slideToastThrough(leadIn = 500L, closeDuration = 500L, hold = 500L)
 
                     // The toast is detached here, so showSecondSimilarContainer does not remove it
                     // itself.
@@ -158,31 +99,57 @@
                 7 -> {
                     prepareLoading()
 
-                    val closeAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        -owner.firstToastContainer.layoutParams.width.toFloat()
-                    )
-                    closeAni.duration = 500L
-                    closeAni.startDelay = 500L
-                    owner.animators.add(closeAni)
-                    closeAni.start()
-                    delay(1000L)
-
-                    val overAni = ObjectAnimator.ofFloat(
-                        owner.llContainer,
-                        "translationX",
-                        owner.llContainer.measuredWidth.toFloat()
-                    )
-                    overAni.duration = 500L
-                    overAni.startDelay = 500L
-                    owner.animators.add(overAni)
-                    overAni.start()
-                    delay(1000L)
+                    slideToastThrough(leadIn = 500L, closeDuration = 500L, hold = 500L)
 
                     owner.windowManager.detachView(owner.firstToastContainer)
                 }
             }
+        }
+    }
+
+    /**
+     * Slides llContainer left by the toast width, holds it there and slides it right by its
+     * measured width. The lead-in and the hold are coroutine delays and not animator start delays,
+     * so the toast stays readable even when the animator duration scale is 0.
+     */
+    private suspend fun slideToastThrough(leadIn: Long, closeDuration: Long, hold: Long) {
+        delay(leadIn)
+        slideAndAwait(
+            owner.llContainer,
+            -owner.firstToastContainer.layoutParams.width.toFloat(),
+            closeDuration
+        )
+        delay(hold)
+        slideAndAwait(
+            owner.llContainer,
+            owner.llContainer.measuredWidth.toFloat(),
+            500L
+        )
+    }
+
+    /**
+     * Starts a translationX slide and suspends until the animator reports its end. If the animator
+     * is cancelled, the waiting coroutine is cancelled too. Cancelling the job only stops the wait;
+     * the animator stays in owner.animators and runs on unless it is cancelled there.
+     */
+    private suspend fun slideAndAwait(target: View, translationX: Float, duration: Long) {
+        val slideAni = ObjectAnimator.ofFloat(target, "translationX", translationX)
+        slideAni.duration = duration
+        owner.animators.add(slideAni)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            slideAni.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    continuation.cancel()
+                }
+
+                // Also called after onAnimationCancel, when the continuation is no longer active.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            slideAni.start()
         }
     }
 
